The article card dialog can only get its content through the six-argument constructor. A dialog built with the two-argument constructor shows "null" for the title and time and an empty QR code, and nothing can fill it in afterwards. Callers that want to build the dialog once and reuse it for different articles, or that only know the article after the dialog exists, cannot do so. I want a way to set or replace the article on an existing dialog. If the dialog is already showing, the card should redraw at once. A slow short-link reply for an earlier article must never overwrite the QR code of the current one.

Today the card's data lives in four fields, `url`, `title`, `time` and `picUrl`. Only the six-argument constructor assigns them. `onCreate` calls `initView`, `initData` and `initEvent` once, and `initData` is the only place that turns those fields into views. With the two-argument constructor the fields stay null. `initData` then writes "null" into both text views, shows the bundled `bg_cover`, and, because `url` is null, draws a QR code for the empty string. Apart from `setShortUrl`, which can redraw only the QR code, nothing public can change any of that once the dialog has been built.

The wanted outcome is a public way to hand the dialog an article at any time. The obvious shape follows the constructor: one method that takes the same four values in the same order as the six-argument constructor, `url, title, time, picUrl`. Callers that switch from constructor arguments to the method then keep the familiar ordering. I prefer one method over four separate setters. The card only makes sense as a whole, and redrawing after each of four setters would start up to four short-link requests for one article.

The method has two cases. Before the dialog is first shown, `onCreate` has not run and the views are null, so the method must only store the values; `onCreate` then draws them as it does for the six-argument constructor. After `onCreate`, it should redraw at once. I need to know which case I am in. Checking one of the view fields against null would work, but an explicit `viewsReady` flag, set right after `initView()` in `onCreate`, says what it means. I do not tie it to `isShowing()`, because a dismissed dialog keeps its views and a later `show()` does not call `onCreate` again. So setting an article on a dismissed dialog has to redraw too.

Redrawing means running `initData` again, and `initData` was written assuming it runs once. Three things in it need care when it runs a second time.

The first is the cover. When `picUrl` is present, Glide loads it into `iv` asynchronously. If the next article has no `picUrl`, the present code calls `iv.setImageResource(R.mipmap.bg_cover)` directly. A Glide load for the previous cover that is still in flight could finish afterwards and replace the default cover with the wrong picture. Calling `Glide.with(mContext).clear(iv)` before `setImageResource` cancels that load. When `picUrl` is present, a new `into(iv)` already replaces the earlier request on the same view, so that branch needs nothing. The file already loads `Bitmap` objects through Glide, which means the Glide version in use has `clear(View)`.

The second is the logo. `bitmap_fore` is decoded from `R.mipmap.linker_logo_baibian` on every call to `initData`. It does not depend on the article, so I decode it only when it is still null. The first draw behaves exactly as now, and redraws skip a pointless decode.

The third is the QR code, and it is the real hazard. When `url` is non-null, `initData` calls `setShortUrl(url)`. That posts to the short-link endpoint and, on the main thread, later draws either the short link or, on error, the original `longUrl` into `ivCode`. Nothing connects a reply to the article it was made for. Suppose the dialog shows article A, the request for A is pending, and the caller sets article B. B's request starts, and the two replies can arrive in either order. If A's reply is slower, the card ends up showing B's title with A's QR code. The same happens if B has no url. B's empty-string code is drawn at once, and then A's reply overwrites it.

To stop that, I keep an `int qrRequestId`. `setShortUrl` takes `final int requestId = ++qrRequestId` at its start. Both the success and the error lambdas return early when `requestId != qrRequestId`, before they touch `bitmap` or `ivCode`. The `url == null` branch of `initData` also increments `qrRequestId`, because it draws a code synchronously that a pending reply must not replace. All reads and writes of the counter happen on the main thread. The callbacks are observed through `AndroidSchedulers.mainThread()`, and the new method touches views, so it already has to be called there. A plain int is therefore enough; no atomic or lock is needed. `setShortUrl` is public, so a direct caller gets the same protection: only the latest call may draw.

Why a counter and not disposing the earlier subscription? The subscription goes through `RxLife.as(...)`, which ties it to the owner's lifecycle, and then `subscribe(...)`. I would have to keep the returned disposable and reason about how RxLife wraps it. A counter is local, needs no extra library calls, and also covers a reply that has already been queued on the main thread when the new article arrives. Disposing on the main thread would catch that reply too.

While B's request is pending, `ivCode` should not keep showing A's code. So in the `url != null` branch I call `Glide.with(mContext).clear(ivCode)` before `setShortUrl`. That cancels any Glide load still targeting `ivCode` and leaves it empty, the same state the first draw starts in today. The comment that says `ivCode` stays empty until the request finishes has to be updated so it covers both the clearing and the counter bump in the no-url branch. The header comment that says card data comes only from the six-argument constructor becomes false and needs the same mending.

Two examples. First, a dialog built with the two-argument constructor and never given data. Today and afterwards alike, `onCreate` shows "null", "null", the default cover, and the empty-string code, and `qrRequestId` moves from 0 to 1 with no visible effect. Second, build the dialog with the two-argument constructor and call `setArticle(u, "T", "2020", null)` before `show()`. Today no such call exists, and the card would show "null" and an empty code. With the new lines, `viewsReady` is false, so the values are stored; `onCreate` then draws "T" and "2020", `bg_cover`, and starts request 1 for `u`. If the caller then calls `setArticle(null, "T2", "2021", null)` while request 1 is pending, the card redraws with "T2", the counter becomes 2, and the empty-string code is drawn. When request 1 answers, its lambda sees 1 ≠ 2 and returns, so the code stays correct.

Existing callers are unaffected. `H5ActicleActivity` and `SeeFileActivity` construct with arguments and show, and the Kotlin call site does the same through a constructor. For them the first `initData` runs exactly as before, except for a harmless `clear` on an empty `ivCode`, another on `iv` when there is no `picUrl`, and the counter increment. The long-press save in `initEvent` is untouched; it snapshots whatever the card currently shows. The fallback still encodes the full original `longUrl`, and the request path, headers and form field are unchanged, so nothing the server relies on moves.

A test should pin down three things. Values set before `show()` appear once the dialog is created. Setting a new article on a shown dialog updates both text views at once. A short-link reply that arrives after a newer article was set leaves `ivCode` untouched, for both the success and the error callback. The last is easiest to check by feeding the replies in reverse order and asserting that only the second article's code is drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders a shareable article card with a title, a time, a cover image and a QR code that has a
  * logo over its center, and saves a snapshot of the card to the gallery on long press. The card
- * data comes only from the six-argument constructor; the two-argument one leaves it null. When a
- * url is present, setShortUrl posts it to the short-link endpoint and draws the QR code
- * asynchronously from the reply, falling back to the original url on error.
+ * data comes from the six-argument constructor or from setArticle; the two-argument constructor
+ * leaves it null until setArticle is called. setArticle may be called again on a shown dialog to
+ * redraw the card for another article. When a url is present, setShortUrl posts it to the
+ * short-link endpoint and draws the QR code asynchronously from the reply, falling back to the
+ * original url on error. Only the reply to the latest request draws; earlier ones are dropped.
  */
 package com.telredex.linker.utils.dialog;
 
@@ -44,6 +46,13 @@
     private Bitmap bitmap;
     private Bitmap bitmap_fore;
 
+    // Set once onCreate has found the views, so setArticle knows whether it can redraw the card
+    // at once or must leave the drawing to onCreate.
+    private boolean viewsReady;
+    // Increases with every QR code that is started; a short-link reply whose number is no longer
+    // the latest belongs to an earlier article and is dropped.
+    private int qrRequestId;
+
     private TextView tvTitle;
     private View llRoot;
     private TextView tvTime;
@@ -64,6 +73,23 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Sets or replaces the article shown on the card, with the same arguments in the same order as
+     * the six-argument constructor. Before the dialog is first shown the values are only stored and
+     * drawn by onCreate; afterwards the card is redrawn at once, and the QR code of any earlier url
+     * that is still waiting for its short link is discarded. Call it on the main thread, as it
+     * touches the views.
+     */
+    public void setArticle(String url, String title, String time, String picUrl){
+        this.url = url;
+        this.title = title;
+        this.time = time;
+        this.picUrl = picUrl;
+        if(viewsReady){
+            initData();
+        }
+    }
+
 
 
     @Override
@@ -71,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_article_dialog);
         initView();
+        viewsReady = true;
         initData();
         initEvent();
     }
@@ -93,15 +120,25 @@
             // shows the bundled default cover instead.
             Glide.with(mContext).load(ImageUtils.get167Url(picUrl)).into(iv);
         }else {
+            // Cancel a cover from an earlier article that may still be loading, so it cannot
+            // replace the default cover afterwards.
+            Glide.with(mContext).clear(iv);
             iv.setImageResource(R.mipmap.bg_cover);
         }
 
-        bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.linker_logo_baibian);
-        // With no url, the QR code encodes an empty string and is drawn at once. Otherwise ivCode
-        // stays empty until the request finishes.
+        // The logo does not depend on the article, so it is decoded once and reused on redraws.
+        if(bitmap_fore == null){
+            bitmap_fore = BitMapUtils.creatBitmapFromResource(mContext, R.mipmap.linker_logo_baibian);
+        }
+        // With no url, the QR code encodes an empty string and is drawn at once; the request number
+        // still moves on so that a pending reply for an earlier url is ignored. Otherwise ivCode is
+        // cleared, so no code of an earlier article stays visible, and stays empty until the
+        // request finishes.
         if(url!=null){
+            Glide.with(mContext).clear(ivCode);
             setShortUrl(url);
         }else{
+            qrRequestId++;
             bitmap = BitMapUtils.combineBitmap(QRCodeUtil.createQRCode("",500), bitmap_fore);
             Glide.with(mContext).load(bitmap).into(ivCode);
         }
@@ -124,6 +161,8 @@
 
     //去掉协议和域名后请求短链,失败时使用原链接生成二维码
     public void setShortUrl(String longUrl){
+        // Only the reply to the latest request may draw the code.
+        final int requestId = ++qrRequestId;
         String st = null;
         String finalLongUrl = longUrl;
         try {
@@ -158,9 +197,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as((LifecycleOwner) mContext))
                 .subscribe((shortUrl) -> {
+                    if(requestId != qrRequestId){
+                        // A newer article has been set since this request started.
+                        return;
+                    }
                     bitmap = BitMapUtils.combineBitmap(QRCodeUtil.createQRCode(shortUrl,500), bitmap_fore);
                     Glide.with(mContext).load(bitmap).into(ivCode);
                 }, (throwable) -> {
+                    if(requestId != qrRequestId){
+                        return;
+                    }
                     // On any request failure, the full original url is encoded, not the stripped
                     // path.
                     bitmap = BitMapUtils.combineBitmap(QRCodeUtil.createQRCode(longUrl,500), bitmap_fore);
